The swipe buttons on the outbound history list are fragile. The menu creator writes every row's button labels into one list that all rows share. Issued rows append to that list without clearing it, so it keeps growing.

The click handler maps the pressed button through that shared list. It also treats any non-draft row as a terminate. If the list has been cleared or reloaded since the menu was drawn, it reads rows that may be gone or different.

Each row's buttons should come only from that row's status and the granted permissions. A press should act only on a button the row really offers.

Today the swipe menu is built in two halves that talk through a shared, mutable `permissionList`. The creator runs once per row as rows are bound. For a draft row it clears `permissionList` and then adds a label for each granted QX59, QX48 or QX11 code. For an issued row it appends "终止" when QX55 is granted, and it never clears the list first. The click listener reads `menuBridge.getPosition()`. For a draft row it switches on `permissionList.get(menuPosition)`. For every other status it falls into an else branch that always offers termination.

The mapping only works by accident. Draft rows happen to rebuild the same labels each time, so their positions line up. Take permissions QX48 and QX11 granted, plus QX55, with row 0 draft and rows 1 to 5 issued. Binding row 0 gives ["修改", "删除"]. Each issued row that binds after it adds another "终止", so the list becomes ["修改", "删除", "终止", "终止", …] and grows with every bind until some draft row clears it again. The click listener never uses the issued entries. It cannot, because its else branch ignores the list entirely.

The else branch is the more serious half. It assumes that any non-draft row reaching the listener is issued. The menu is drawn at bind time, but the status is read at click time from `list.get(position)`. `onRefresh` clears `list` before the asynchronous `getList` answers. It is called from `showSeccuss`, from the launcher callback and from pull-to-refresh. So a menu that is still open can be pressed while `list` is empty, and `list.get(position)` then throws. If the reload has already come back, the same position may now hold a different document. That document could be a Warehousing or Revoked row, which was never offered a terminate button. Yet the else branch would still ask to terminate it. The confirm dialogs make this worse, because their callbacks call `list.get(position)` again later, when the user confirms.

The fix I want is a single function that answers one question: given a row's status and the permission snapshot, which labels does that row get, and in what order. The creator calls it to draw buttons, and the click listener calls it again to decode the pressed position. Both sides then use the same pure computation. Neither depends on what some other row last wrote into a shared list, and `permissionList` disappears.

I considered keeping a per-position map of labels filled by the creator. That would still be state written at bind time and read at click time, so it has the same staleness problem after a reload. It also needs its own clearing whenever the list changes. Recomputing from the row's current status is cheap, since it is one loop over a short permission list. It also guarantees that a press is judged against the row as it is now.

So I am moving the permission snapshot from a local into a field, `buttonPermissions`, still fetched once through `PermissionUtil.getDocumentPermission("MSA55")` at the start of `initRecyclerView`. A new `getRowActions(status)` walks that snapshot in its given order. It skips ungranted entries. For a draft row it adds "发出", "修改" or "删除" for QX59, QX48 or QX11. For an issued row it adds "终止" for QX55. Any other status gets nothing. When the snapshot is null it returns an empty list, which matches the empty branches the creator has today.

The four nearly identical `SwipeMenuItem` blocks differ only in text and background colour. I am folding them into `createMenuItem(label)`, which keeps the white text, full row height and 54dp width. A small `getMenuBackground(label)` keeps the colours: them_blue for issue, green_text_color for modify, red_text_color for delete and orange for terminate. The creator keeps its existing `position >= list.size()` early return. It then adds one item per label from `getRowActions`.

The listener becomes one switch over all four labels, including "终止", in place of the draft-only switch plus the blanket else. Before the switch it checks that `position` is still inside `list`. It takes the `History` at that moment, computes that row's actions and checks that `menuPosition` is inside them. If either check fails it closes the menu and does nothing. The captured `history` is then what `approval`, `modify`, `surePopview` and `termination` receive, including inside the dialog callbacks. A confirm therefore acts on the document whose button was pressed, not on whatever occupies that position after a reload.

The user-visible behaviour in the normal case stays the same. The labels, their order, their colours, the confirm texts and the rule that the menu closes only on confirm for issue, delete and terminate are unchanged. The same goes for the immediate close for modify. `surePopview` still gets the position argument it takes today.

Only the edge cases change. A press on a row that is gone now closes the menu instead of throwing. A press whose position the row no longer offers is ignored instead of misread. A non-draft, non-issued row can no longer reach termination.

One subtle point is the order of the labels. Today the creator iterates the permission list and adds buttons in that order, and `getRowActions` does the same. With QX11 listed before QX48, position 0 is still "删除" and position 1 is "修改", exactly as drawn. Duplicate codes in the permission list would still give duplicate buttons, which matches the current loop.

I also check the status comparison. `getRowActions` compares with `==` against `OutboundEntity.OutboundStatus.Draft` and `Issued`, just as the old code did. A row whose status was never set simply gets no buttons, as before.

Here is a worked example. Take permissions QX59 and QX55 granted, with row 3 issued. Under the present code, pressing the only button on row 3 goes to the else branch and terminates row 3. Under the new code, `getRowActions(Issued)` gives ["终止"], menuPosition 0 maps to "终止", and the same dialog appears for row 3. Now suppose a reload has finished and row 3 is a Warehousing document. The present code still asks to terminate it. The new code finds no actions for Warehousing and just closes the menu. If the reload is still pending and `list` is empty, the present code throws on `list.get(3)`. The new code returns after closing the menu.

A test should pin down several things. The labels must follow permission order per status. Issued rows must get only "终止" and other statuses nothing. A null snapshot must give no buttons. Repeatedly binding issued rows must not change what a draft row's positions decode to. With the list cleared, a menu press must neither throw nor call the presenter. A position whose row changed status must not trigger an action that row does not offer.

@@ -91,6 +91,12 @@
      * by position.
      */
     List<OutboundEntity.History> list = new ArrayList<>();
+    /**
+     * Button permissions under "MSA55", fetched once in initRecyclerView. The menu creator and the
+     * menu click listener both work out a row's buttons from this snapshot and the row's own
+     * status, so a menu position always means the same button on both sides.
+     */
+    private List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> buttonPermissions;
 
     /**
      * The filters go into the arguments Bundle so that they survive re-creation of the fragment;
@@ -160,13 +166,8 @@
     }
 
     private void initRecyclerView() {
-        // Fetched once and captured by the menu creator below, so every row's menu is built from
-        // this snapshot.
-        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> permission = PermissionUtil.getDocumentPermission("MSA55");
-        // Holds the button labels in the order they were added, so that the click listener can map
-        // a menu position back to an action. For example, if QX48 is granted before QX11, position
-        // 0 is "修改" and position 1 is "删除".
-        List<String> permissionList = new ArrayList<>();
+        // Fetched once, so every row's menu and every menu click are worked out from this snapshot.
+        buttonPermissions = PermissionUtil.getDocumentPermission("MSA55");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
@@ -174,121 +175,65 @@
             if (position >= list.size()) {
                 return;
             }
-            // A draft row gets one button for each granted code among QX59, QX48 and QX11, in the
-            // order the permission list gives them.
-            if (list.get(position).getStatus() == OutboundEntity.OutboundStatus.Draft) {
-                permissionList.clear();
-                if (permission == null) {
-
-                } else {
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO permission1 : permission) {
-                        if ("QX59".equals(permission1.getButtonCode())) {
-                            if (permission1.isHasPermission()) {
-                                SwipeMenuItem sendItem = new SwipeMenuItem(getContext());
-                                sendItem.setText("发出");
-                                sendItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                sendItem.setBackground(R.color.them_blue);
-                                sendItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                // Every button fills the row height and is 54dp wide, converted to
-                                // pixels.
-                                sendItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(sendItem);
-                                permissionList.add("发出");
-                            }
-                        } else if ("QX48".equals(permission1.getButtonCode())) {
-                            if (permission1.isHasPermission()) {
-                                SwipeMenuItem modifyItem = new SwipeMenuItem(getContext());
-                                modifyItem.setText("修改");
-                                modifyItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                modifyItem.setBackground(R.color.green_text_color);
-                                modifyItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                modifyItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(modifyItem);
-                                permissionList.add("修改");
-                            }
-                        } else if ("QX11".equals(permission1.getButtonCode())) {
-                            if (permission1.isHasPermission()) {
-                                SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                                deleteItem.setText("删除");
-                                deleteItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                deleteItem.setBackground(R.color.red_text_color);
-                                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                deleteItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(deleteItem);
-                                permissionList.add("删除");
-                            }
-                        }
-                    }
-                }
-
-            } else if (list.get(position).getStatus() == OutboundEntity.OutboundStatus.Issued) {
-                if (permission == null) {
-
-                } else {
-                    // An issued row can only get the terminate button, and only if QX55 is
-                    // granted; rows with other statuses get no buttons.
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO permission1 : permission) {
-                        if ("QX55".equals(permission1.getButtonCode())) {
-                            if (permission1.isHasPermission()) {
-                                SwipeMenuItem stopItem = new SwipeMenuItem(getContext());
-                                stopItem.setText("终止");
-                                stopItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                stopItem.setBackground(R.color.orange);
-                                stopItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                stopItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(stopItem);
-                                permissionList.add("终止");
-                            }
-                        }
-                    }
-                }
-            }
-
+            // One button per label the row's own status allows, in the order getRowActions gives.
+            for (String action : getRowActions(list.get(position).getStatus())) {
+                rightMenu.addMenuItem(createMenuItem(action));
+            }
         });
         recyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
             /**
              *  获取 Item 左侧/右侧 菜单位置。
              */
             int menuPosition = menuBridge.getPosition();
-            // Any non-draft row that reaches this listener is treated as a terminate, since issued
-            // rows offer only that one button.
-            if (list.get(position).getStatus() == OutboundEntity.OutboundStatus.Draft) {
-                // The switch matches on the label text stored in permissionList, so these cases
-                // must stay identical to the labels added in the creator.
-                switch (permissionList.get(menuPosition)) {
-                    case "发出":
-                        // Issue and delete wait for the confirm dialog, and the menu only closes
-                        // once the user confirms.
-                        DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的发出吗?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                menuBridge.closeMenu();
-                                approval(list.get(position));
-                            }
-                        });
-                        break;
-                    case "修改":
-                        menuBridge.closeMenu();
-                        modify(list.get(position));
-                        break;
-                    case "删除":
-                        DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "此操作将永久删除该单据,是否继续?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                menuBridge.closeMenu();
-                                surePopview(list.get(position), position);
-                            }
-                        });
-                        break;
-                }
-            } else {
-                DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "此操作将永久终止该单据,是否继续?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        menuBridge.closeMenu();
-                        termination(list.get(position));
-                    }
-                });
+            // The list may have been cleared or reloaded since the menu was drawn, so a row that is
+            // gone or a button the row no longer offers just closes the menu.
+            if (position >= list.size()) {
+                menuBridge.closeMenu();
+                return;
+            }
+            // The row is taken now, so the dialogs below act on the row whose button was pressed
+            // even if the list changes before the user confirms.
+            OutboundEntity.History history = list.get(position);
+            List<String> actions = getRowActions(history.getStatus());
+            if (menuPosition >= actions.size()) {
+                menuBridge.closeMenu();
+                return;
+            }
+            // The cases must stay identical to the labels getRowActions hands out.
+            switch (actions.get(menuPosition)) {
+                case "发出":
+                    // Issue, delete and terminate wait for the confirm dialog, and the menu only
+                    // closes once the user confirms.
+                    DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的发出吗?", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            menuBridge.closeMenu();
+                            approval(history);
+                        }
+                    });
+                    break;
+                case "修改":
+                    menuBridge.closeMenu();
+                    modify(history);
+                    break;
+                case "删除":
+                    DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "此操作将永久删除该单据,是否继续?", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            menuBridge.closeMenu();
+                            surePopview(history, position);
+                        }
+                    });
+                    break;
+                case "终止":
+                    DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "此操作将永久终止该单据,是否继续?", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            menuBridge.closeMenu();
+                            termination(history);
+                        }
+                    });
+                    break;
             }
         });
         adapter = new OutboundHistoryAdapter(list);
@@ -301,6 +246,64 @@
         // loadData.
         refreshLayout.autoRefreshAnimationOnly();
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lists the button labels for a row with the given status, in the order the permission list
+     * gives the granted codes. A draft row may get 发出 (QX59), 修改 (QX48) and 删除 (QX11); an
+     * issued row may get only 终止 (QX55); rows with any other status get none. For example, with
+     * QX11 granted before QX48, a draft row gets 删除 at position 0 and 修改 at position 1.
+     */
+    private List<String> getRowActions(OutboundEntity.OutboundStatus status) {
+        List<String> actions = new ArrayList<>();
+        if (buttonPermissions == null) {
+            return actions;
+        }
+        for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO permission1 : buttonPermissions) {
+            if (!permission1.isHasPermission()) {
+                continue;
+            }
+            String code = permission1.getButtonCode();
+            if (status == OutboundEntity.OutboundStatus.Draft) {
+                if ("QX59".equals(code)) {
+                    actions.add("发出");
+                } else if ("QX48".equals(code)) {
+                    actions.add("修改");
+                } else if ("QX11".equals(code)) {
+                    actions.add("删除");
+                }
+            } else if (status == OutboundEntity.OutboundStatus.Issued) {
+                if ("QX55".equals(code)) {
+                    actions.add("终止");
+                }
+            }
+        }
+        return actions;
+    }
+
+    private SwipeMenuItem createMenuItem(String action) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setText(action);
+        item.setTextColor(getContext().getResources().getColor(R.color.white));
+        item.setBackground(getMenuBackground(action));
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every button fills the row height and is 54dp wide, converted to pixels.
+        item.setWidth(CommonUtils.dip2px(getContext(), 54));
+        return item;
+    }
+
+    private int getMenuBackground(String action) {
+        switch (action) {
+            case "发出":
+                return R.color.them_blue;
+            case "修改":
+                return R.color.green_text_color;
+            case "删除":
+                return R.color.red_text_color;
+            default:
+                // 终止 is the only other label getRowActions hands out.
+                return R.color.orange;
+        }
     }
 
     private void approval(OutboundEntity.History history) {
